Merging tags by name currently treats the whole list as one group, so two separate mentions of the same kind, such as a city early on and another much later, collapse into one chunk with a joined text that never occurs in the document. Callers need a way to merge only tags that directly follow each other, with chunks in reading order. The existing merge must keep behaving as it does.

`aggregateChunks` starts by collecting the distinct tag names of the entire list into a set and works per name from there. Position plays no part in that grouping, so a tag near the start and one near the end land in the same chunk whenever their names match. That suits a list describing a single phrase, but it loses information once a list covers several mentions. The result order also comes from iterating a `HashSet`, so a caller cannot recover the reading order afterwards.

Take four tags: "New" (LOCATION, 0.8), "York" (LOCATION, 0.6), "Smith" (PERSON, 0.9) and "Paris" (LOCATION, 1.0). Today the LOCATION tags become one chunk with text "New York Paris" and score 0.8, next to the single PERSON tag, in whichever order the set yields. With merging limited to neighbours, the same input gives "New York" at 0.7, then "Smith" at 0.9, then "Paris" at 1.0. For a list of just "New" and "York", both ways give the same single chunk.

I don't want to change `aggregateChunks` itself. The XML document reader already passes its tags through it, and different grouping there would alter its output. A separate method, `aggregateConsecutiveChunks`, leaves the choice to the caller. It walks the list once, gathers a run while the name stays the same, and hands each finished run to `aggregateChunks`. Since a run holds only one name, that call returns exactly one chunk, and the unordered set no longer matters: the overall order is simply the order of the runs. Delegating also keeps one definition of how texts, values and scores combine, which is better than a second copy of the averaging that could drift.

The last run needs its own flush after the loop, since no differing name follows it. For an empty input that flush passes an empty run, which has no names and so adds nothing. Reusing the run list through `clear` is safe because the chunks have already been copied into the result by then. A run of one tag comes back as the same object, just as in the existing merge. One limit remains: neighbours are judged by list position only, so two distinct places with no other tag between them are still joined. Telling those apart would need text offsets, and I would leave that out here. The header comment, which speaks of a single merging helper, has to be brought up to date, and the comment on `aggregateChunks` should say plainly that it merges across the whole list.

A test should pin down the four-tag example, including order and, with a small tolerance, the scores. It should also cover an empty list, a list with a single name throughout, and alternating names, where every tag comes back unmerged and in input order. One more check on `aggregateChunks` with the four-tag input should confirm that it still yields "New York Paris".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for NLP results: one pulls the "taggedText" string out of a JSON object with
- * Gson, one merges tags that share a name into a single chunk, and one parses XML with jsoup. The
- * methods share no state beyond a cached Gson type.
+ * Gson, two merge tags that share a name, either across the whole list or only where they follow
+ * each other, and one parses XML with jsoup. The methods share no state beyond a cached Gson type.
  */
 package com.dorsadex.vds.sdk.nlp.util;
 
@@ -41,6 +41,30 @@
     }
 
     /**
+     * Merges only tags that directly follow each other in the list and share a name, so separate
+     * mentions stay separate chunks. Result order follows input order.
+     */
+    public static List<Tag> aggregateConsecutiveChunks(final List<Tag> tags) {
+        List<Tag> result = new ArrayList<>();
+        List<Tag> run = new ArrayList<>();
+
+        for (Tag tag : tags) {
+            if (!run.isEmpty() && !run.get(0).getName().equals(tag.getName())) {
+                // All tags of a run share one name, so this adds exactly one chunk.
+                result.addAll(aggregateChunks(run));
+                run.clear();
+            }
+            run.add(tag);
+        }
+
+        // The last run has no following tag to close it; for empty input this adds nothing.
+        result.addAll(aggregateChunks(run));
+        return result;
+    }
+
+    /**
+     * Merges all tags that share a name, wherever they stand in the list: texts are joined with
+     * spaces, the value comes from the first tag and the score is the mean.
      * Result order follows HashSet iteration over names, not input order.
      */
     public static List<Tag> aggregateChunks(final List<Tag> tags) {
